When video is resized with FillWidth, FillHeight or Crop, whatever does not fit is always cut equally from both sides, so only the middle of the picture stays in view. That is wrong for footage whose subject sits near an edge, such as a face at the top of a portrait clip, and callers have no way to ask for anything else. Let callers of `resize` choose, per axis, which part of the overflowing content is kept, respecting layout direction. Existing calls must keep compiling and keep their centred result.

`resize` takes an aspect ratio and a `ContentScale` and nothing more. Three of its modes let the content grow past the container on one axis and hide the surplus with `clipToBounds`. Which part of the surplus is hidden is decided inside the private helpers, and the answer is always the middle. A caller that knows the interesting part of a clip is at the top cannot say so, and cannot easily fix it from outside either, because the offset is applied within the same modifier chain that does the clipping.

The centring comes from two different places. `fixedWidth` and `fixedHeight` call `wrapContentHeight(unbounded = true)` and `wrapContentWidth(unbounded = true)` without an alignment, and those modifiers centre by default. `zoom` does its own measuring and spells the choice out, with `Alignment.CenterHorizontally` in one branch and `Alignment.CenterVertically` in the other. So the need is not a new placement mechanism: every path already runs through an alignment object, and that object is merely fixed.

I therefore add two optional parameters to `resize`, `horizontalAlignment` and `verticalAlignment`, defaulting to the two centre values. FillWidth can only overflow vertically, so it receives the vertical one. FillHeight overflows horizontally and receives the horizontal one. Crop needs both, since which axis overflows depends on how the content ratio compares with the container ratio, and that is only known during layout.

The obvious alternative is a single two-dimensional `Alignment`, which is how image composables usually take it. It would read a little shorter at the call site, but `wrapContentHeight` wants an `Alignment.Vertical` and `wrapContentWidth` an `Alignment.Horizontal`, so I would have to write adapters that split a combined alignment into its axes. The per-axis types are exactly what these helpers consume already, and the two constants in `zoom` are of those types. Two parameters keep the change to passing values through. I also prefer this to a raw pixel offset or a bias number, which would need range rules and its own handling of right-to-left layouts.

Take Crop with a container of 1000x500 and content of ratio 16/9. The container ratio is 2, so the else branch runs, the content is about 1000x562, and today it lands at y = -31, losing about 31 pixels at the top and the same at the bottom. Under the new lines the default still gives -31. With `Alignment.Top` the offset is 0, so the upper edge is fully visible and about 62 pixels go from the bottom. With `Alignment.Bottom` the offset is about -62 and the loss is all at the top.

The other branch behaves the same way on the other axis. With ratio 2.5 in that container, the height limit of 500 gives a width of 1250, and the space handed to the alignment is -250. Today x is always -125. With `Alignment.Start` in a left-to-right layout x becomes 0, and with `Alignment.End` it becomes -250. In a right-to-left layout `Alignment.Start` gives -250, keeping the right edge, which is what a start alignment should mean there. That works because `zoom` already passes `layoutDirection` to `align` and then uses plain `place`, so the value is mirrored once and not twice.

I keep the way `zoom` calls `align`, with a size of 0 and the difference between container and content as the space. For the stock alignments only that difference matters, and a negative space yields the negative offset the cropping relies on. Changing the call to pass the real sizes would give the same results for them, so there is no reason to touch it here.

FillWidth has a case worth spelling out. If the content turns out shorter than the container, there is no overflow to choose from. The wrapper normally shrinks to the content and the alignment has no effect. If the incoming constraints force a minimum height, though, the alignment places the content within the spare space: 400 pixels of content in a forced 500 sits at 50 when centred and at 100 with `Alignment.Bottom`. That follows from `wrapContentHeight` and seems the natural reading, so I leave it. FillHeight mirrors this on the horizontal axis.

The modes that do not go through these helpers get no use from the new arguments. Fit only applies `aspectRatio`, and where the resulting box sits is up to its parent, so I document that the other modes ignore both values and do not invent a meaning for them. Several comments also have to move with the behaviour: the worked example at y = -31 holds only when centred, and the branch comments that say the surplus is centred should say it is aligned.

On compatibility, both parameters come last and have defaults, so a Kotlin call that passes only the ratio and the scale still compiles and gets the centred placement: the centre values are what `wrapContentHeight` and `wrapContentWidth` use when given none, and what `zoom` names outright. The compiled signature does change, so callers built separately would have to be recompiled; I expect the callers are probably in the same application, where that happens anyway.

A test should pin the placement of a child under each of the three cropping modes. For Crop I would use the 1000x500 container with ratio 2.5 and check x at -125 by default, 0 for start and -250 for end, then repeat start and end in a right-to-left layout. For FillWidth, ratio 1 in the same container gives content 1000 tall, so y should be -250 by default, 0 for top and -500 for bottom. FillHeight deserves one horizontal case too, chiefly to catch the horizontal alignment not reaching `wrapContentWidth`.

@@ -2,7 +2,8 @@
  * Chooses a sizing modifier for content of a fixed aspect ratio, following the image-style
  * ContentScale modes. Fit and FillBounds map straight to stock modifiers. FillWidth, FillHeight
  * and Crop clip to the container's bounds and let the content overflow on one axis, so the aspect
- * ratio is kept while the overflow is cut off.
+ * ratio is kept while the overflow is cut off. The alignment arguments choose which part of the
+ * content stays in view; by default it is the middle.
  */
 package com.callevik.android.ui.video.utils
 
@@ -19,7 +20,20 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 
-fun Modifier.resize(aspectRatio: Float, contentScale: ContentScale) = when (contentScale) {
+/**
+ * Sizes content of the given [aspectRatio] according to [contentScale].
+ *
+ * [horizontalAlignment] and [verticalAlignment] pick the part that stays in view when the content
+ * overflows: Alignment.Top, for example, keeps the upper edge and cuts only from the bottom.
+ * FillWidth uses the vertical one, FillHeight the horizontal one, and Crop whichever matches the
+ * axis that overflows. The other modes ignore both.
+ */
+fun Modifier.resize(
+    aspectRatio: Float,
+    contentScale: ContentScale,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) = when (contentScale) {
     ContentScale.Fit -> {
         this.aspectRatio(aspectRatio)
     }
@@ -29,15 +43,15 @@
     }
 
     ContentScale.FillWidth -> {
-        this.fixedWidth(aspectRatio)
+        this.fixedWidth(aspectRatio, verticalAlignment)
     }
 
     ContentScale.FillHeight -> {
-        this.fixedHeight(aspectRatio)
+        this.fixedHeight(aspectRatio, horizontalAlignment)
     }
 
     ContentScale.Crop -> {
-        this.zoom(aspectRatio)
+        this.zoom(aspectRatio, horizontalAlignment, verticalAlignment)
     }
 
     else -> {
@@ -48,37 +62,55 @@
 
 /**
  * Width is pinned to the container, and height is unbounded so the ratio can make it taller than
- * the container; clipToBounds hides the overflow.
+ * the container; clipToBounds hides the overflow, and [verticalAlignment] decides whether it is
+ * cut from the top, the bottom or both.
  */
-private fun Modifier.fixedWidth(aspectRatio: Float): Modifier =
+private fun Modifier.fixedWidth(
+    aspectRatio: Float,
+    verticalAlignment: Alignment.Vertical,
+): Modifier =
     this
         .clipToBounds()
         .fillMaxWidth()
-        .wrapContentHeight(unbounded = true)
+        .wrapContentHeight(align = verticalAlignment, unbounded = true)
         .aspectRatio(aspectRatio)
 
-private fun Modifier.fixedHeight(aspectRatio: Float): Modifier =
+/**
+ * Height is pinned to the container, and width is unbounded; [horizontalAlignment] decides which
+ * side of the overflow is cut.
+ */
+private fun Modifier.fixedHeight(
+    aspectRatio: Float,
+    horizontalAlignment: Alignment.Horizontal,
+): Modifier =
     this
         .clipToBounds()
         .fillMaxHeight()
-        .wrapContentWidth(unbounded = true)
+        .wrapContentWidth(align = horizontalAlignment, unbounded = true)
         .aspectRatio(aspectRatio)
 
-private fun Modifier.zoom(aspectRatio: Float): Modifier =
+/**
+ * Covers the whole container. Only one axis overflows, so only the alignment for that axis is used.
+ */
+private fun Modifier.zoom(
+    aspectRatio: Float,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+): Modifier =
     this
         .clipToBounds()
         .layout { measurable, constraints ->
             val containerWidth = constraints.maxWidth
             val containerHeight = constraints.maxHeight
             // Example: a 1000x500 container has a ratio of 2. With a content ratio of 16/9 (about
-            // 1.78) the else branch runs, giving about 1000x562 placed at y = -31 so it overflows
-            // equally top and bottom.
+            // 1.78) the else branch runs, giving about 1000x562. Centred, it is placed at y = -31
+            // so it overflows equally top and bottom; aligned to the top, it is placed at y = 0.
             if (aspectRatio > containerWidth.toFloat() / containerHeight) {
                 // Content is wider than the container, so the width limit is dropped; height fills
-                // and the surplus width is centred at a negative x.
+                // and horizontalAlignment spreads the surplus width, giving an x of zero or less.
                 val placeable = measurable.measure(constraints.copy(maxWidth = Int.MAX_VALUE))
                 layout(containerWidth, placeable.height) {
-                    val x = Alignment.CenterHorizontally.align(
+                    val x = horizontalAlignment.align(
                         0,
                         containerWidth - placeable.width,
                         layoutDirection,
@@ -86,11 +118,11 @@
                     placeable.place(IntOffset(x, 0))
                 }
             } else {
-                // Height limit is dropped instead, so width fills and any extra height is centred
-                // vertically.
+                // Height limit is dropped instead, so width fills and any extra height is spread
+                // by verticalAlignment.
                 val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
                 layout(placeable.width, containerHeight) {
-                    val y = Alignment.CenterVertically.align(0, containerHeight - placeable.height)
+                    val y = verticalAlignment.align(0, containerHeight - placeable.height)
                     placeable.place(IntOffset(0, y))
                 }
             }
